Abyssal Orbs always drops five orbs, whatever its level. Levelling it up only raises the damage per orb. That makes the higher levels of an EPIC spell capped at 8 feel flat. The count of five is also written separately in the tooltip and in the cast, and they can drift apart.

Wanted: the number of orbs grows with spell level. Levels 1 and 2 keep today's five orbs, every two levels above that add one more, and the cap drops eight. The tooltip's projectile count must always match what the cast actually spawns.

Today onCast sets a local `int projectiles = 5` and spaces that many orbs evenly around a ring of radius 3, 15 blocks above the traced hit point. getUniqueInfo separately passes the literal 5 into the "ui.irons_spellbooks.projectile_count" component. A comment right there admits the two have to be kept in step by hand. The only thing that depends on spellLevel is damage, through getDamage, which takes three quarters of getSpellPower. So a level 8 cast is the same five orbs as level 1, only each orb hits harder.

The spell caps at level 8 through the DefaultConfig. That gives enough room for the count itself to scale as a visible reward for levelling. The tooltip already shows a projectile count, so players can see the number change per level without any new UI.

I want one source of truth for the count, in the same shape getDamage already has: a private method taking spellLevel that both getUniqueInfo and onCast call. That removes the duplicated 5 and the warning comment at the same time. The loop already divides the full circle by `projectiles`, so the ring geometry adapts to any count with no further work.

For the formula I keep the current behaviour at the bottom and grow slowly. It is the base of five plus one orb for every two levels above level 1, using integer division of (spellLevel - 1) by 2. Level 1 gives 5 + 0 = 5 and level 2 gives 5 + 1/2 = 5, both unchanged from today. Level 3 gives 6, level 5 gives 7, and level 7 and level 8 both give 8, since 7/2 is 3. I clamp spellLevel - 1 at zero with Math.max. A level of 0 or below should never reach a cast, but a level of -1 or below would otherwise turn the addend negative in integer division. With the clamp, the spell can never drop below five orbs.

I keep the base and the step as named private static final constants next to the other fields. Tuning them then means touching one line each rather than hunting through the method. I considered scaling directly with level, five plus level minus one. That would reach twelve orbs at level 8. Since each orb carries the full getDamage value, that would more than double total output on top of the spell-power growth, which seems too much for a ten-second cooldown. One orb per two levels roughly matches the pace of the rest of the spell.

I leave the radius at 3.0. Five orbs currently sit about 2·3·sin(36°) ≈ 3.53 blocks apart along the ring. At eight orbs the spacing becomes 2·3·sin(22.5°) ≈ 2.30 blocks. That still leaves each orb its own landing spot and keeps the area the player aims at the same. Scaling the radius too would change how the spell aims, which is a separate decision.

Damage per orb stays what it is. getDamage is untouched and is still computed once before the loop and shared by every orb. So the tooltip's damage line stays correct as a per-orb figure, while the total potential damage rises with count. At level 1 with a spell power of 10, today's cast gives five orbs of 7.5 each, and the new cast gives the same. At level 8 the new cast shows "8" in the projectile count line and spawns eight orbs. Each carries whatever three quarters of that level's spell power is, instead of five orbs.

Several comments become false and need mending. The header says the spell drops five orbs. The getUniqueInfo comment warns about the duplicated literal. The loop comment gives the angle step as 2π/5 or 72 degrees. Another comment says "All five orbs" share the damage. The loop comment now describes the step as 2π over the count, with 72 degrees for five and 45 for eight. Orb 0 still always sits at (+3, +15, 0) from targetPos, because the cosine of angle 0 is 1 regardless of count. Orb 1 at about (+0.93, +15, +2.85) holds only for the five-orb case, so I qualify it.

Nothing outside the class should depend on the count. The spell is registered in ModSpells through the no-argument constructor, and that stays the same. The spell id, config values, cooldown, mana and cast time are untouched, so saved spell data and server config are unaffected.

A test should check that getProjectileCount returns 5 for levels 1 and 2, 6 for 3, 7 for 5, and 8 for 7 and 8. It should also check that getUniqueInfo's second component carries the same number as the count onCast uses for a given level. On a server-side cast, it should check that the number of AbyssalOrbEntity instances spawned equals that count.

@@ -1,9 +1,10 @@
 /*
- * Defines a long-cast ender spell that drops five damaging orbs around the point the caster aims
- * at. onCast traces from the caster's start point to an end 32 look-lengths away and uses the hit
- * location as the centre of a ring. It spawns each orb 15 above that ring and shoots it straight
- * down. Damage comes from getDamage, which the tooltip in getUniqueInfo also reads, so the shown
- * value matches what every orb carries.
+ * Defines a long-cast ender spell that drops a ring of damaging orbs around the point the caster
+ * aims at. onCast traces from the caster's start point to an end 32 look-lengths away and uses the
+ * hit location as the centre of a ring. It spawns each orb 15 above that ring and shoots it
+ * straight down. The number of orbs comes from getProjectileCount and grows with spell level,
+ * starting at five. Damage comes from getDamage. The tooltip in getUniqueInfo reads both, so the
+ * shown values match what the cast spawns and what every orb carries.
  */
 package com.lanlatro.spells.ender;
 
@@ -37,6 +38,12 @@
 public class AbyssalOrbsSpell extends AbstractSpell {
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "abyssal_orbs");
+
+    /**
+     * Orbs dropped at levels 1 and 2, and how many levels above level 1 it takes to add one more.
+     */
+    private static final int BASE_PROJECTILES = 5;
+    private static final int LEVELS_PER_EXTRA_PROJECTILE = 2;
 
     /**
      * Rarity, school, level cap and cooldown live in this config, while mana, power and cast time
@@ -81,11 +88,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The projectile count is written as 5 here and again in onCast, so changing one without
-        // the other makes the tooltip disagree with the spell.
+        // The projectile count comes from the same getProjectileCount that onCast uses, so the
+        // tooltip always matches the number of orbs the spell drops at this level.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.projectile_count", 5)
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getProjectileCount(spellLevel))
         );
     }
 
@@ -94,7 +101,7 @@
         // Orbs are created only when f_46443_ is false, but super.onCast below runs in either
         // case.
         if (!level.f_46443_) {
-            int projectiles = 5;
+            int projectiles = getProjectileCount(spellLevel);
             float damage = getDamage(spellLevel, caster);
 
             Vec3 start = caster.m_146892_();
@@ -118,8 +125,9 @@
 
             // Spawn the orbs in a ring above the target point, falling straight down
             for (int i = 0; i < projectiles; i++) {
-                // Angles step by 2π/5, or 72 degrees. Orb 0 sits at (+3, +15, 0) from targetPos,
-                // and orb 1 at about (+0.93, +15, +2.85).
+                // Angles step by 2π divided by the orb count: 72 degrees for five orbs, 45 for
+                // eight. Orb 0 always sits at (+3, +15, 0) from targetPos; with five orbs, orb 1
+                // sits at about (+0.93, +15, +2.85).
                 double angle = (2 * Math.PI * i) / projectiles;
 
                 double xOffset = radius * Math.cos(angle);
@@ -127,7 +135,7 @@
 
                 Vec3 spawnPos = targetPos.m_82520_(xOffset, height, zOffset);
 
-                // All five orbs share the one damage value computed before the loop. Each orb is
+                // Every orb shares the one damage value computed before the loop. Each orb is
                 // positioned and shot before it is added to the level.
                 AbyssalOrbEntity orb = new AbyssalOrbEntity(level, caster);
                 orb.setDamage(damage);
@@ -145,4 +153,11 @@
         // per orb.
         return getSpellPower(spellLevel, caster) * 0.75f;
     }
+
+    private int getProjectileCount(int spellLevel) {
+        // Levels 1 and 2 drop five orbs, and every two levels above that add one more, so levels
+        // 3, 5 and 7 drop six, seven and eight. The level cap of 8 also drops eight. Levels below
+        // 1 are clamped so the count never falls under the base.
+        return BASE_PROJECTILES + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_PROJECTILE;
+    }
 }
